The start panel has no way to hold off repeated lottery starts while the host is still handling one. The 500 ms throttle only absorbs a quick double tap. A second tap a moment later calls the listener again and records another statistic, even when the first start request has not finished. The host needs to lock and unlock the three start buttons, and the buttons should look inactive while locked. A lock should not outlive the panel: once the panel is hidden, it should come back usable the next time it is shown.

Today each of the three start buttons is wired in initView through RxUtils.clicks followed by throttleFirst(500, TimeUnit.MILLISECONDS) and a subscriber that calls the matching StartLotteryListener method. The simple and gift subscribers also record a StatisticsManager2 count. The throttle passes the first click of each 500 ms window and nothing else. So two taps on the simple button 600 ms apart give two onStartSimpleLottery calls and two "20160817_take_simple" counts. The panel has no state that says "a start is already under way", and the host has no hook to say it either.

The listener that receives these clicks is a LotteryStartListener built around the view group. The view group creates the panel, sets that listener and later calls hideAll or hideStart(type). It is the host, probably once a start request goes out, that knows when another start would be wrong. The cleanest fit is a public switch on the panel that the host flips, plus a getter so it can ask the current state.

I keep a private boolean startEnabled, true by default, so behaviour without any call stays exactly as it is now. setStartEnabled(boolean) stores the flag and calls setEnabled on simpleLotteryBtn, barrageLotteryBtn and startGiftBtn. These are the same views the subscriptions are attached to, found by simple_lottery_btn, barrage_lottery_btn and start_gift_lottery. It also sets their alpha to 1 or 0.5 so the lock can be seen. A disabled View does not turn a touch into a click, so setEnabled alone blocks normal taps.

It does not block everything, though. performClick on a disabled view still reaches its click listener, and that path can come from accessibility actions or tests. So I also gate the Rx chains themselves with filter(o -> startEnabled). Both RxJava generations accept that lambda on the observable that already offers throttleFirst. I put the filter before throttleFirst on purpose. If it came after, a click made while locked would still open a 500 ms throttle window. The first real click right after unlocking could then be swallowed. With the filter first, locked clicks never reach the throttle at all. I also extend the throttle comment so it describes the combined behaviour.

I considered tying the lock to the visual state only and reading isEnabled() on each button in the filter. But three views could drift apart if anything else ever touches their enabled state, so a single field is the source of truth. I also considered locking automatically inside the subscribers after each click. That would change current behaviour for every host that never unlocks, and the panel cannot know when a start has finished. So the lock stays host-driven.

The lock must not survive the panel being put away, or a host that forgets to unlock would find dead buttons next time. hideAll and hideStart therefore call setStartEnabled(true) after hiding the panel. In hideStart this happens for every type, unknown ones included, just as the panel itself is hidden for every type. showStart does not touch the flag, so a host can lock while the panel is visible and the lock holds until the panel is hidden. The existing comments on hideStart and hideAll stay true: containers are treated exactly as before, and the panel is still hidden in every case. The new method's comment records that hiding unlocks.

Two examples show the change. With the new code, a host calls setStartEnabled(false) and the user taps the gift button. The view does not dispatch the click, and even a forced performClick is dropped by the filter. onStartGiftLottery is not called and no "20160817_take_gift" count is recorded. Today that tap would reach the listener and record the count. Then, after hideAll and showStart(3), isStartEnabled() returns true, the gift button is at full alpha, and one tap produces exactly one listener call.

A test should pin down several things. With no lock, a click still reaches the listener. While locked, a performClick on each of the three buttons reaches no listener method and records no statistic. Unlocking restores enabled state and alpha 1. A click made while locked does not delay the first click after unlocking. Both hideAll and hideStart with types 1, 3 and an unknown value leave the panel unlocked.

@@ -39,6 +39,11 @@
      * so it must be set before the first click.
      */
     protected StartLotteryListener startListener;
+    /**
+     * False while the host has locked the start buttons, for example while a start request is
+     * still pending. Locked clicks never reach the listener.
+     */
+    private boolean startEnabled = true;
 
     public LotteryStartView(Context context) {
         super(context);
@@ -71,14 +76,15 @@
         giftTipsText = (TextView) findViewById(R.id.gift_tips);
         giftMoreText = (TextView) findViewById(R.id.lottery_start_gift_more);
         // throttleFirst passes only the first click in each 500 ms window, so a double tap starts
-        // one lottery.
-        RxUtils.clicks(findViewById(R.id.simple_lottery_btn)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+        // one lottery. The filter runs first, so clicks while locked are dropped and do not open a
+        // throttle window that would swallow the first click after unlocking.
+        RxUtils.clicks(findViewById(R.id.simple_lottery_btn)).filter(o -> startEnabled).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             startListener.onStartSimpleLottery();
             StatisticsManager2.getInstance().recordCount("ml_app", "20160817_take_simple", 1L);
         });
         // The comment button records no statistic here.
-        RxUtils.clicks(findViewById(R.id.barrage_lottery_btn)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> startListener.onStartCommentLottery());
-        RxUtils.clicks(findViewById(R.id.start_gift_lottery)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+        RxUtils.clicks(findViewById(R.id.barrage_lottery_btn)).filter(o -> startEnabled).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> startListener.onStartCommentLottery());
+        RxUtils.clicks(findViewById(R.id.start_gift_lottery)).filter(o -> startEnabled).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             startListener.onStartGiftLottery();
             StatisticsManager2.getInstance().recordCount("ml_app", "20160817_take_gift", 1L);
         });
@@ -103,6 +109,7 @@
                 break;
         }
         setVisibility(GONE);
+        setStartEnabled(true);
     }
 
     /**
@@ -141,6 +148,27 @@
             giftStartContainer.setVisibility(GONE);
         }
         setVisibility(GONE);
+        setStartEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the three start buttons. While locked, clicks are dropped before they reach
+     * the listener and the buttons are drawn at half opacity. Hiding the panel through hideStart or
+     * hideAll unlocks them again.
+     */
+    public void setStartEnabled(boolean enabled) {
+        startEnabled = enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        simpleLotteryBtn.setEnabled(enabled);
+        simpleLotteryBtn.setAlpha(alpha);
+        barrageLotteryBtn.setEnabled(enabled);
+        barrageLotteryBtn.setAlpha(alpha);
+        startGiftBtn.setEnabled(enabled);
+        startGiftBtn.setAlpha(alpha);
+    }
+
+    public boolean isStartEnabled() {
+        return startEnabled;
     }
 
     /**
